The bulk validations only give a yes or no. The partner-wide check reports whether any agreement of a partner is invalid, but not which one, so whoever acts on a false result, such as the certificate expiry check, has to validate everything again to find the culprit. The loopback check over all agreements is worse: it reports nothing, and an agreement that fails or throws disappears silently. Both bulk checks should tell the caller which agreements failed, in the order they were checked. Existing callers that only want the yes or no must keep getting the same answer.

Two methods in this class run a check over many agreements. `validateAllAgreementsForLoopback` iterates `_agreements.getAllAgreements()`, builds a `LoopbackValidator` for each one, calls `validate()` and throws the boolean away. Any exception is caught and ignored under a TODO. The method is `void`, so a caller cannot learn anything from it. `validateAllAgreementsFor(partner)` switches on every need flag, calls `agreement.validate()`, and folds the outcomes into one boolean. An exception there also turns the result to false.

The gap is the same in both: the per-agreement outcome is computed and then dropped. For the partner check, the certificate expiry checker calls `validateAllAgreementsFor(partner)`. When it gets false, it has no way to say which agreement broke short of repeating the whole validation. For the loopback sweep, nothing can be said at all.

I want each bulk method to return the agreements that failed. For the loopback sweep, changing the return type from `void` to `List<Agreement>` is source compatible. A statement call that ignores the value still compiles, and no caller I know of uses the method as an expression. The list holds every agreement whose `LoopbackValidator.validate()` returned false. I also add the agreements whose validation threw. The comment says the exception is caught so the rest are still checked, and that stays true. The earlier remark that the boolean "is not collected" becomes false, so I rewrite the comment to say that a throwing agreement counts as failed, just like one whose `validate()` returns false. The TODO stays where it is, because the error itself is still not reported in any richer way.

For the partner check I cannot change the return type of `validateAllAgreementsFor`. It returns a boolean that the certificate expiry checker relies on. Instead I add a public `getInvalidAgreementsFor(partner)` that returns the list. The old method becomes `return getInvalidAgreementsFor(partner).isEmpty();`. I considered making the old method collect into a list as a side effect, or adding an out-parameter like `validateAgreement` does with `AgreementValidationResult`. A returned list is simpler, and it keeps the old method's signature and meaning intact. The error lists in `validateAgreement` use an out-parameter because several areas are filled in one call. Here there is only one thing to return.

Equivalence with the current boolean matters, so I check it carefully. The current loop never breaks early. It validates every agreement of the partner, setting `valid = false` on each invalid or throwing one. The new loop also visits every agreement, with the same `setNeedAllValidate(true)` before `validate()`. It adds the agreement to the list in exactly the two cases where `valid` would have been set to false. So the list is empty exactly when the old code would have returned true. A partner with no agreements yields an empty list and therefore true, matching the old "starts true" behaviour. The side effects on each agreement's validation result are the same, since the same calls happen in the same order.

An example: a partner has three agreements A, B, C. A is valid, B fails `isValid()`, and C throws from `validate()`. Today `validateAllAgreementsFor` returns false and nothing else. Afterwards it still returns false, and `getInvalidAgreementsFor` returns [B, C] in that order. For the loopback sweep, if X passes and Y's validator returns false, today the call yields nothing. Afterwards it returns [Y]. With no agreements at all, it returns an empty list.

The order of the returned lists follows the iteration order of `getAgreements` and `getAllAgreements`. I say "in the order of checking" in the javadoc rather than promising any particular sort, because that order depends on the collection, which is probably insertion order but I have not confirmed it.

I keep the comment about all need flags being switched on next to the `setNeedAllValidate(true)` call in its new home. The comment about an exception counting as not valid moves with the loop. The old method keeps a short comment explaining why an empty partner is valid. The javadoc of `validateAllAgreementsFor` remains accurate, since its return is still "true when everything is fine, false when at least one agreement is invalid". No new imports are needed, because `List` and `ArrayList` are already imported.

I deliberately leave `validateForLoopback` and `validateAgreement` alone. They already expose their outcome, one through a boolean return and the other through `AgreementValidationResult`. Likewise I do not add a per-partner loopback variant. Nobody asks for it, and the sweep over all agreements is the one that currently loses information.

A test should pin down several things. First, `validateAllAgreementsFor` returns true for a partner with no agreements and for one whose agreements are all valid. Second, it returns false when one is invalid. Third, `getInvalidAgreementsFor` returns exactly the invalid and throwing agreements, in iteration order, while every agreement is still validated. That means an agreement after a failing one must still have its validation result filled. For the loopback sweep, a test should check that an agreement whose validator returns false appears in the result, and that one whose validator throws also appears. It should also check that a passing agreement does not appear, and that the sweep continues past a throwing agreement.

@@ -46,17 +46,25 @@
     /**
      * Validiert alle Agreements in dieser Collaboration Protokoll Parameter
      * Collection.
+     *
+     * @return Die Agreements, deren Loopback Validierung fehlgeschlagen ist,
+     *         in der Reihenfolge der Prüfung. Leer wenn alle gültig sind.
      */
-    public void validateAllAgreementsForLoopback() {
+    public List<Agreement> validateAllAgreementsForLoopback() {
+        final List<Agreement> failed = new ArrayList<Agreement>();
         // An exception from one agreement is caught so the remaining agreements are still checked;
-        // the boolean each validate() returns is not collected.
+        // such an agreement counts as failed, just like one whose validate() returns false.
         for (Agreement agreement : _agreements.getAllAgreements()) {
             try {
-            new LoopbackValidator(_agreements.getMessengerConfig(), agreement, eventLog).validate();
+            if (!new LoopbackValidator(_agreements.getMessengerConfig(), agreement, eventLog).validate()) {
+                failed.add(agreement);
+            }
             } catch (Exception e) {
             //TODO: ErrorHandling
+            failed.add(agreement);
             }
         }
+        return failed;
     }
 
     /**
@@ -117,23 +125,36 @@
      *         ungültig ist.
      */
     public boolean validateAllAgreementsFor(final CppPartner partner) {
-        // Starts true, so a partner with no agreements counts as valid.
-        boolean valid = true;
+        // A partner with no agreements has no invalid ones and so counts as valid.
+        return getInvalidAgreementsFor(partner).isEmpty();
+    }
+
+    /**
+     * Validiert alle Agreements für den übergebenen CPP Partner und liefert
+     * die ungültigen zurück.
+     *
+     * @param partner
+     *            Der CPP Partner.
+     * @return Die ungültigen Agreements in der Reihenfolge der Prüfung. Leer
+     *         wenn alles gut ist.
+     */
+    public List<Agreement> getInvalidAgreementsFor(final CppPartner partner) {
+        final List<Agreement> invalid = new ArrayList<Agreement>();
         for (final Agreement agreement : _agreements.getAgreements(partner.getLocalId())) {
-            // An agreement whose validation throws counts as not valid and makes the result false.
+            // An agreement whose validation throws counts as not valid and is added to the result.
             try {
                 // All need flags are switched on first, so every area is requested no matter how
                 // the flags were left before.
                 agreement.getValidationResult().setNeedAllValidate(true);
                 agreement.validate();
                 if (!agreement.isValid()) {
-                    valid = false;
+                    invalid.add(agreement);
                 }
             } catch (Exception e) {
                 //TODO:ErrorHandling
-                valid = false;
+                invalid.add(agreement);
             }
         }
-        return valid;
+        return invalid;
     }
 }
